TakePhoto keeps its in-flight state (compression settings, crop options, output and capture Uris) across activity recreation. Each Bundle key is spelled out as a string literal twice, once when saving and once when restoring. A comment in the restore code even warns that the two must match. A typo on either side would go unnoticed: restore would just find nothing, and the request would quietly behave as if it had no crop, no compression or no output file. Both sides should share one definition of each key. The stored key names must stay the same so that already-saved state still restores.

Right now onSaveInstanceState writes five entries into the Bundle under the literals "compressConfig", "showCompressDialog", "cropOptions", "outPutUri" and "captureUri". onCreate reads them back with the same five literals, typed a second time. Nothing ties the two sets together except the comment "Keys must match onSaveInstanceState". So the code itself admits that correctness depends on two hand-typed lists agreeing letter for letter.

Getting this wrong would not crash at the point of the mistake. If onCreate read "outputUri" while onSaveInstanceState wrote "outPutUri", getParcelable would return null. outPutUri would stay null, and the failure would only show later when a camera, gallery or crop result came back. That result probably depends on outPutUri to find or write the image. The casing here ("outPutUri" with a capital P) is exactly the kind of spelling that gets "corrected" on one side only. The boolean is worse still: getBoolean on a missing key returns false, so a misspelled "showCompressDialog" would silently drop the progress dialog with no error anywhere.

The fix is to declare each key once as a private static final String next to the request-code constants, and have both methods use those names. I keep every value exactly as it is today. The Bundle can outlive the process, since the system hands the saved state back after the process is killed while the camera or gallery is in front. If an app update renamed a key, state saved by the old build would fail to restore into the new one. So KEY_OUTPUT_URI is "outPutUri", awkward casing included, and so on for the other four.

I also considered bundling the five fields into one Serializable holder and storing that under a single key. That would remove the duplication too, but it changes what is stored. A Bundle saved before the change would then carry five loose entries and no holder. It also pulls CompressConfig and CropOptions into a new serialized shape for no real gain. Shared constants fix the actual weakness, which is two copies of each name, and leave the stored format alone.

The constants stay private. The host activity passes its Bundle into onCreate and onSaveInstanceState and calls super around them, but it never reads these entries itself. Making the keys public would invite outside code to depend on them. I name them KEY_ plus the field name in upper snake case, which matches the RC_ naming the class already uses for its own constants. I add a short Chinese comment above them, like the comment that explains the request codes.

The comment in onCreate has to change. "Keys must match onSaveInstanceState" describes a rule the code now enforces, so it would read as an instruction that no longer applies. I rewrite it to say that both methods use the same key constants. I keep the second half, which explains that a Bundle without the entries leaves the fields null or false, meaning no crop and no compression. That behaviour does not change: the getters are the same, and only their key argument now comes from a constant.

Two examples. Say a capture with crop is in progress and the activity is recreated. Today onSaveInstanceState puts the output Uri under "outPutUri" and onCreate reads "outPutUri", so the field comes back. With the new code both use KEY_OUTPUT_URI, whose value is "outPutUri", so the Bundle holds the same entry and the field comes back the same way. Now take a Bundle written by the current build before an update, holding "showCompressDialog" = true. The new onCreate looks up KEY_SHOW_COMPRESS_DIALOG, which is "showCompressDialog", finds true, and restores it. A Bundle with none of the keys, such as the host's own state from before any pick, still leaves everything null or false.

A test should fill a TakePhoto's state, call onSaveInstanceState into a fresh Bundle, feed that Bundle to a second TakePhoto's onCreate, and check that all five fields match. It should also build a Bundle by hand using the literal key strings and check that onCreate restores it. That pins the stored names, so a later rename of a constant's value fails the test instead of silently breaking saved state.

@@ -38,6 +38,13 @@
     private static final int RC_CAPTURE = 1001;
     private static final int RC_GALLERY = 1002;
     private static final int RC_CROP = 1003;
+
+    // Bundle 键, onSaveInstanceState 与 onCreate 共用; 取值不能改, 否则旧的保存状态读不回来
+    private static final String KEY_COMPRESS_CONFIG = "compressConfig";
+    private static final String KEY_SHOW_COMPRESS_DIALOG = "showCompressDialog";
+    private static final String KEY_CROP_OPTIONS = "cropOptions";
+    private static final String KEY_OUTPUT_URI = "outPutUri";
+    private static final String KEY_CAPTURE_URI = "captureUri";
 
     public interface TakeResultListener {
         void takeSuccess(String imagePath);
@@ -65,22 +72,22 @@
 
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Keys must match onSaveInstanceState; a bundle without them leaves the fields null or
-            // false, which means no crop and no compression.
-            compressConfig = (CompressConfig) savedInstanceState.getSerializable("compressConfig");
-            showCompressDialog = savedInstanceState.getBoolean("showCompressDialog");
-            cropOptions = (CropOptions) savedInstanceState.getSerializable("cropOptions");
-            outPutUri = savedInstanceState.getParcelable("outPutUri");
-            captureUri = savedInstanceState.getParcelable("captureUri");
+            // Uses the same key constants as onSaveInstanceState; a bundle without them leaves the
+            // fields null or false, which means no crop and no compression.
+            compressConfig = (CompressConfig) savedInstanceState.getSerializable(KEY_COMPRESS_CONFIG);
+            showCompressDialog = savedInstanceState.getBoolean(KEY_SHOW_COMPRESS_DIALOG);
+            cropOptions = (CropOptions) savedInstanceState.getSerializable(KEY_CROP_OPTIONS);
+            outPutUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("compressConfig", compressConfig);
-        outState.putBoolean("showCompressDialog", showCompressDialog);
-        outState.putSerializable("cropOptions", cropOptions);
-        outState.putParcelable("outPutUri", outPutUri);
-        outState.putParcelable("captureUri", captureUri);
+        outState.putSerializable(KEY_COMPRESS_CONFIG, compressConfig);
+        outState.putBoolean(KEY_SHOW_COMPRESS_DIALOG, showCompressDialog);
+        outState.putSerializable(KEY_CROP_OPTIONS, cropOptions);
+        outState.putParcelable(KEY_OUTPUT_URI, outPutUri);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
     }
 
     /**
